On the screen for adding production material, the user can take out more stock than the material's planned quantity and confirm without any notice. The only sign is a minus in the unplanned figure, in the same colour as ever, which is easy to miss. Make an overrun stand out on that figure. On confirm, ask the user first, showing the planned quantity, the quantity taken out and the excess. They can go back and correct it or submit anyway, since an overrun is sometimes intended. Picks within plan, and materials with no planned quantity, confirm as today.

The screen already knows everything it needs to notice an overrun. refreshStockInfo puts the summed out quantity into tvPlanned and then writes plannedBefore minus that sum into tvUnPlanned. When the rows take out more than the plan, that difference simply turns negative and is shown as such. Nothing else reacts to it.

The confirm branch is where the gap matters. It asks checkUnitConsistent and, when that returns true, builds the result intent with position, childPosition and the material as JSON, sets RESULT_OK and leaves. Units are the only thing examined there. The size of the quantity is never compared with the plan at the moment the user commits to it.

Take a material with plannedBefore "100" and house rows whose numberBefore values sum to "120". Under the present lines tvPlanned reads 120 and tvUnPlanned reads -20 in its ordinary colour, and a tap on confirm hands the material straight back. With the new lines the same -20 appears in red, and the tap opens a question that states 100 planned, 120 taken out and 20 over. Only the positive button sends the material back.

I want a question and not a refusal. The present code lets an overrun through, and there may well be good reasons for one, for instance when stock is issued in whole pieces that do not add up to the planned figure. A hard stop would break work that is possible today. A toast, which is how the file reports other problems, would either vanish while the screen closes or have to block, so it does not fit a choice between two outcomes.

For the dialog I use the platform's own AlertDialog. The project may have a dialog of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The negative button has no listener, because closing the dialog is all that going back requires. The quantities stay as the user left them.

The decision has to rest on the same number the user sees. So I keep the result of subtractPlain in a field, unPlanned, and use it both for the text and for the check. Computing a second difference in the confirm branch would leave two places that could drift apart, for example if one of them rounded and the other did not.

A field brings the risk of being stale. The figures are recomputed through refreshStockInfo, and I expect the row adapter to trigger that when a quantity is typed, but I do not want the question to depend on it. The confirm branch therefore calls refreshStockInfo once more before looking at the excess. That writes the same views again and costs nothing noticeable, and it means the dialog always speaks about the rows as they are at the tap.

The comparison itself goes through BigDecimal and not through a look at the first character. With a plan of "100" and rows summing to "100.00" the difference may come out as "0" or "0.00", and either way negating it and taking the maximum with zero gives a signum of zero. So an exact match raises no question and no red figure. Anything below zero, even by a small fraction, gives a positive excess. I return the excess itself from overPlannedNumber, since the dialog needs the amount as well as the fact.

A material without a planned quantity needs a decision. If plannedBefore is null or blank there is no plan to exceed, and asking on every pick would only train people to tap through the question. The helper returns zero in that case, so the colour and the confirm path behave as they do now. A plan of "0" is different: it is a stated quantity, so any positive amount counts as over it.

There is also the matter of parsing. Until now the difference was only displayed, so whatever text came back was harmless. I expect subtractPlain to return a plain decimal, yet refreshStockInfo runs on every recalculation, and I do not want a display helper to crash the screen over an odd string. A NumberFormatException is treated as no known excess, which leaves the screen behaving as it does today.

The red has to go away again when the user reduces a quantity or deletes a row. Resetting to a fixed colour would mean guessing what the layout uses, so I keep the view's own colours from getTextColors in initData, before refreshStockInfo can change them, and put those back whenever there is no excess. Color.RED is plain but avoids relying on a colour resource I have not checked.

In the confirm branch, the part that builds the intent moves unchanged into returnMaterial, because it is now reached from two places: directly when there is no excess, and from the positive button otherwise. The extras keep their names and values, which matters to ProductionInstructionOrderActivity, which starts this screen. The unit check stays first, so mismatched units still stop the user before any question about quantity, and asking about an excess across mixed units would make little sense. exitWithConfirm is still called right after setResult. Its name suggests it may ask something itself, so it is worth checking on a device that the two do not feel like one question too many.

For the unit in the dialog text I read tvUnit and not the bean. initData fills that view from materielBean.getUnit(), and a TextView turns a null into empty text, so the message never contains the word null. The out quantity likewise comes from tvPlanned, which has just been refreshed. The excess is printed with toPlainString so that no exponent can appear.

A test should pin down the boundary and both answers. With plan "100", a sum of "120" must colour the figure red, and confirm must show the excess of 20 without setting a result until the positive button is tapped; the negative button must leave the screen open with its rows intact. A sum of "100.00" and one of "80" must confirm directly in the ordinary colour, as must a blank plan with any sum. It should also lower the sum from "120" to "90" on the same screen and see the original colour return.

@@ -5,11 +5,15 @@
  * out and unplanned figures from them. stockIds keeps the rows' stock ids as a comma-separated
  * string, which goes to SelectCodeWeavingActivity and is rebuilt after picking or deleting. On
  * confirm, the material is sent back as JSON with the incoming position and childPosition, so the
- * caller can put it back in place.
+ * caller can put it back in place. When the rows take out more than the planned quantity, the
+ * user is asked first and may still go back and correct them.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.project.buxiaosheng.util.NumberUtils;
 import com.project.buxiaosheng.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +98,15 @@
     private int position;
     private int childPosition;
     private String unit;
+    /**
+     * The unplanned figure as last written to tvUnPlanned by refreshStockInfo; it is negative when
+     * the house rows take out more than the material's planned quantity.
+     */
+    private String unPlanned = "0";
+    /**
+     * The text colours tvUnPlanned has from the layout, put back once an overrun is corrected.
+     */
+    private ColorStateList unPlannedColors;
 
     @Override
     protected int getLayoutId() {
@@ -185,7 +199,14 @@
         tvPlanned.setText(outStock);
         // Unplanned is the material's plannedBefore minus the summed numberBefore, which replaces
         // the outNumber-based value set in initData.
-        tvUnPlanned.setText(NumberUtils.subtractPlain(materielBean.getPlannedBefore(), outStock));
+        unPlanned = NumberUtils.subtractPlain(materielBean.getPlannedBefore(), outStock);
+        tvUnPlanned.setText(unPlanned);
+        // An overrun is shown in red; the layout's own colours return as soon as it is gone.
+        if (overPlannedNumber().signum() > 0) {
+            tvUnPlanned.setTextColor(Color.RED);
+        } else {
+            tvUnPlanned.setTextColor(unPlannedColors);
+        }
         if (materielBean.getHouseJson() != null&&materielBean.getHouseJson().size()>0){
             tvOutUnit.setText(materielBean.getHouseJson().get(0).getUnitName());
         }else {
@@ -229,6 +250,8 @@
         tvDemand.setText(materielBean.getPlannedBefore());
         tvPlanned.setText(materielBean.getOutNumber());
         tvUnPlanned.setText(subtractNumbers(materielBean.getPlannedBefore(), materielBean.getOutNumber()));
+        // Kept before refreshStockInfo runs, since that may turn the figure red.
+        unPlannedColors = tvUnPlanned.getTextColors();
         tvProduct.setText(materielBean.getProductName());
         tvColor.setText(materielBean.getProductColorName());
         rvList.setNestedScrollingEnabled(false);
@@ -320,6 +343,57 @@
         return true;
     }
 
+    /**
+     * Returns how far the house rows exceed the planned quantity, based on the unPlanned figure,
+     * or zero when they stay within it. A material without a planned quantity has nothing to
+     * exceed, so it always gives zero.
+     */
+    private BigDecimal overPlannedNumber() {
+        String planned = materielBean.getPlannedBefore();
+        if (planned == null || planned.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(unPlanned).negate().max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A figure that is not a number can only be displayed, not compared.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the planned quantity, the quantity taken out and the excess, and sends the material
+     * back only when the user chooses to go on. Going back leaves the screen and its rows as they
+     * are.
+     */
+    private void showOverPlannedDialog(BigDecimal overNumber) {
+        // Both views are already filled; an absent unit reads as empty text here.
+        String unitName = tvUnit.getText().toString();
+        String message = "需求量：" + materielBean.getPlannedBefore() + unitName
+                + "\n已计划：" + tvPlanned.getText() + unitName
+                + "\n超出：" + overNumber.toPlainString() + unitName
+                + "\n是否继续提交？";
+        new AlertDialog.Builder(this)
+                .setTitle("出库数量超出需求量")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) -> returnMaterial())
+                .show();
+    }
+
+    /**
+     * Sets the edited material as the result, together with the incoming positions, and leaves the
+     * screen.
+     */
+    private void returnMaterial() {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("childPosition", childPosition);
+        intent.putExtra("entity", JsonUtils.toJson(materielBean));
+        setResult(RESULT_OK, intent);
+        exitWithConfirm();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.iv_query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -328,14 +402,16 @@
                 break;
             case R.id.tv_confirm:
                 // The result is set only when all units match; on a mismatch the toast is shown
-                // and the screen stays open.
+                // and the screen stays open. An overrun of the plan is put to the user first.
                 if (checkUnitConsistent()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    intent.putExtra("childPosition", childPosition);
-                    intent.putExtra("entity", JsonUtils.toJson(materielBean));
-                    setResult(RESULT_OK, intent);
-                    exitWithConfirm();
+                    // Recomputed here so the question rests on the rows as they are now.
+                    refreshStockInfo();
+                    BigDecimal overNumber = overPlannedNumber();
+                    if (overNumber.signum() > 0) {
+                        showOverPlannedDialog(overNumber);
+                    } else {
+                        returnMaterial();
+                    }
                 }
                 break;
             case R.id.iv_query:
